The home screen's onCreate does too much in one place. Between the screen setup it starts three server requests, and two of them carry inline anonymous listeners with their own logic: an error toast, a repaint, a conditional rebuild of the gadget list, and saving credentials. That makes it hard to see what happens when the screen opens and hard to change how a finished sync is shown. The screen setup and the sync should be separate and readable, with each listener's job clear, while the behaviour stays exactly as it is.

Today onCreate sets the layout, loads the login token into DataStore.LoginUser, paints the stored look with loadAppLook, starts the spiceManager and adds the GadgetListFragment on a fresh start. Then, inside the CheckInternetConnection.isConnect branch, it executes an AppContentRequest, an AppCredentialsRequest and an AppStatusRequest. The first two each get an anonymous RequestListener written in place. The content listener's success branch repaints and then, if the container still holds a GadgetListFragment, replaces it with a new one using commitAllowingStateLoss. The credentials listener hands the result to CredentialsManager.save and ignores failures.

The awkward part is that roughly thirty lines of nested callback code sit inside the lifecycle method. The content listener also calls getSupportFragmentManager() twice in a row, once to look up the container and once to start the replacement. Reading onCreate, one has to skip over all of it to reach the closing brace and see that nothing else happens there. Changing how synced content is shown means editing deep inside onCreate.

I want three separate pieces. The first is a startSync method that only executes the three requests in their present order. The second is a showSyncedContent method that holds what a successful content sync does to the screen. The third is a pair of named private inner listener classes for the content and credentials requests. onCreate then ends with the connectivity check and a single call to startSync. The status request keeps using AppStatusRequestListener with this activity and its support fragment manager, unchanged.

I could instead keep the anonymous listeners and only move the whole block into startSync. That shortens onCreate, but the callback bodies would still nest inside another method, and the screen-update logic would still hide inside an anonymous class. I could also reuse a single helper for both the initial add in onCreate and the later replace. I am leaving those two apart on purpose. The first uses add with commit on a fresh start, and the second uses replace with commitAllowingStateLoss only when the list is still showing. Merging them would blur a distinction the code makes deliberately.

The inner classes are non-static, just like the anonymous classes they replace. They keep the same implicit reference to the activity and can still use MainActivity.this for the toast and for CredentialsManager.save. Lifetime and reference behaviour do not change. Both listeners keep their current bodies. The failure toast still shows ErrorResponse.from(e).toString() with Toast.LENGTH_LONG, and the credentials failure still does nothing. I keep the existing comment about ErrorResponse.from with the toast, and the comment about the login screen staying moves with the rebuild logic into showSyncedContent.

Inside showSyncedContent I take the FragmentManager once into a local variable and use it for both the lookup and the transaction. That needs an import of the support v4 FragmentManager, since getSupportFragmentManager on an AppCompatActivity returns that type. The check stays an instanceof GadgetListFragment on the fragment found by R.id.container, so nothing about which screens get rebuilt changes.

One comment becomes false: "The manager must be started before execute is called below." After the change, the execute calls no longer sit below that line in onCreate. I reword it to say the manager must be started before startSync runs the requests. The ordering itself stays the same, because startSync is called at the end of onCreate, after spiceManager.start(this).

Take an example. Online, on a fresh start, the code today adds the list fragment and then executes content, credentials and status, in that order. Suppose the content request succeeds while the list is showing. loadAppLook runs and the list is replaced with GadgetListFragment.newInstance(). After the change, startSync executes the same three requests in the same order. AppContentListener's success calls showSyncedContent, which runs loadAppLook and performs the same replace. Now suppose the status listener has put a login screen into the container before the content arrives. Both today and afterwards, only the background is repainted and the login screen stays.

Offline, CheckInternetConnection.isConnect returns false. Today the whole branch is skipped; afterwards startSync is never called, so again no request runs and the screen keeps the stored look painted earlier by loadAppLook. Other code opens this activity through an Intent and tests drive it as the home screen passed to openGadget. None of the public surface changes: no public method, interface callback or field is renamed, and onNewGadgetSelected and onLocationSettingsResolverSet stay as they are.

A test should pin down three things. With connectivity, one content success rebuilds the list exactly when a GadgetListFragment is in the container, and leaves any other fragment there. A content failure shows the ErrorResponse text as a long toast. A credentials success reaches CredentialsManager.save, and a credentials failure has no visible effect. Those cases held before and should hold unchanged now.

@@ -9,6 +9,7 @@
 package com.lannoren.appmakerstorenative;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -49,42 +50,24 @@
         // Paints with whatever settings were stored last, so the screen has its colour before the
         // sync finishes, or when the device is offline.
         loadAppLook();
-        // The manager must be started before execute is called below.
+        // The manager must be started before startSync runs the requests.
         spiceManager.start(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, GadgetListFragment.newInstance()).commit();
         }
         // Offline, no request runs and the screen keeps the stored content.
         if (CheckInternetConnection.isConnect(this)) {
-            spiceManager.execute(new AppContentRequest(this), new RequestListener<AppContent>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    // ErrorResponse.from turns the exception into the text the toast shows.
-                    Toast.makeText(MainActivity.this, ErrorResponse.from(e).toString(), Toast.LENGTH_LONG).show();
-                }
+            startSync();
+        }
+    }
 
-                @Override
-                public void onRequestSuccess(AppContent appContent) {
-                    loadAppLook();
-                    // Only the gadget list is rebuilt; a login screen the status asked for stays.
-                    if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof GadgetListFragment) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, GadgetListFragment.newInstance()).commitAllowingStateLoss();
-                    }
-                }
-            });
-            spiceManager.execute(new AppCredentialsRequest(this), new RequestListener<AppCredentials>() {
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                }
-
-                @Override
-                public void onRequestSuccess(AppCredentials appCredentials) {
-                    CredentialsManager.save(MainActivity.this, appCredentials);
-                }
-            });
-            spiceManager.execute(new AppStatusRequest(this), new AppStatusRequestListener(this, getSupportFragmentManager()));
-        }
+    /**
+     * Starts the content, credentials and status requests on the spice manager, in that order.
+     */
+    private void startSync() {
+        spiceManager.execute(new AppContentRequest(this), new AppContentListener());
+        spiceManager.execute(new AppCredentialsRequest(this), new AppCredentialsListener());
+        spiceManager.execute(new AppStatusRequest(this), new AppStatusRequestListener(this, getSupportFragmentManager()));
     }
 
     /**
@@ -95,6 +78,19 @@
         // android.R.id.background must be a view in activity_main, or findViewById returns null
         // here.
         findViewById(android.R.id.background).setBackgroundColor(AppContentSettings.getInstance().getBackgroundColor());
+    }
+
+    /**
+     * Repaints with the freshly stored settings and rebuilds the gadget list if it is still shown.
+     */
+    private void showSyncedContent() {
+        loadAppLook();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only the gadget list is rebuilt; a login screen the status asked for stays.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof GadgetListFragment) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, GadgetListFragment.newInstance()).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -113,4 +109,34 @@
     public void onLocationSettingsResolverSet(LocationSettingsApiResolver resolver) {
         locationSettingsApiResolver = resolver;
     }
+
+    /**
+     * Shows the error as a toast when the content sync fails, and the synced content when it succeeds.
+     */
+    private class AppContentListener implements RequestListener<AppContent> {
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            // ErrorResponse.from turns the exception into the text the toast shows.
+            Toast.makeText(MainActivity.this, ErrorResponse.from(e).toString(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onRequestSuccess(AppContent appContent) {
+            showSyncedContent();
+        }
+    }
+
+    /**
+     * Saves the credentials the server sends; a failed request is ignored.
+     */
+    private class AppCredentialsListener implements RequestListener<AppCredentials> {
+        @Override
+        public void onRequestFailure(SpiceException e) {
+        }
+
+        @Override
+        public void onRequestSuccess(AppCredentials appCredentials) {
+            CredentialsManager.save(MainActivity.this, appCredentials);
+        }
+    }
 }
